Several of the main screen's switches are tested in one position only. Playback is checked with "remember start point" on and, after a pause, with it off, but never for a run that plays to the end with it off. "Play at point" is only ever turned on. The calculator switch is only turned on, and silence is only turned on. The drawer lock is only tried with a real lock time. I want cases for the other position of each switch, so that a setting that is ignored when off does not go unnoticed.

The test class drives the main screen the way a user does and reads the results off the editor, the calculator display, the drawer panel and the sounds recorded by HostSoundPool. Each switch the activity reads is flipped on MainApplication.instance, sometimes before keys are pressed and sometimes after. The cases cover a fair spread of behaviour, but several switches are exercised in only one position. Toggles are the kind of code where an inverted condition or a value read once at start-up hides easily, so a one-sided test is weak exactly where it matters.

The pause-and-stop case starts by calling setPlayAtPoint(true) and setRememberStartPoint(false) and then types 1 to 5. So both setters are already in use, and I can call them the same way. That case shows that with "remember start point" off a pause leaves the cursor where playback stopped: after only the 2 has sounded, the cursor sits at cell 2. What it never shows is a run that plays to the end with that switch off. The full-book playback case probably runs with the default, where the cursor goes back to the start. Nothing pins "play at point" off either. The pause case turns it on and then relies on playback starting at the tapped cell.

The calculator side has the same gap. The only switch helper is turnOnCalculator, which clicks the first view of the action bar's cover row, and nothing ever clicks it a second time. Whether that label switches back to the editor is not tested. Neither is whether keys pressed in calculator mode leave the book alone, or whether keys type into the book again afterwards. Calculator silence is only ever switched on, so a silence flag that sticks after being cleared would pass. The drawer lock case sets a 2000 ms lock and checks that the panel stays shut and then opens. A lock time of zero, which should mean no lock at all, is never tried.

I want to keep this to the file's own job: more cases for the main screen, each the mirror image of a position already covered. I will use only setters, helpers and TestUi calls the class already makes. That keeps the new checks as trustworthy as the existing ones. I am not turning the existing cases into parameterised runs. Each mirror case needs its own setup and its own assertion about a different part of the screen, and a table of parameters would hide that.

For "remember start point" off, the test turns the switch off, types 1, 2 and 3, and taps cell 0 so that playback starts at the first note whatever "play at point" is set to. It sets the raw speed to 50 after the tap, as the other full-playback cases do, clicks menu item 1 and waits for STOPPED. Then it expects all three sounds and the cursor at 3. The tap to cell 0 matters. Right after typing, the cursor is already at 3, so without the tap the cursor would read 3 whether it stayed put or moved, and the case would prove nothing. With the tap, the result tells the two settings apart. With the setting on, the cursor would come back to 0. With it off, it should rest after the last note, as the pause case rests after the 2.

For "play at point" off, the test calls setPlayAtPoint(false) explicitly rather than relying on a default I cannot read here. It types 1, 2 and 3, taps cell 1 to put the cursor on the 2, clears the played list and plays with the raw speed at 50. The expected sound list is 1, 2, 3. Had the cursor been honoured, it would be 2, 3. I do not assert where the cursor ends up. That depends on "remember start point" and on what counts as the start point when the cursor is ignored, and this case is not about either.

The calculator cases need a way to click the switch again. A second call to a method named turnOnCalculator would read as a mistake, so I am splitting the click target into a small method that returns the cover-row label. turnOnCalculator clicks it, and a new turnOffCalculator clicks it again. The view path stays exactly as it is now. The comment about the first view of the cover row moves to the method that returns it, and the two clicking helpers get their own one-line descriptions. The private helper keeps its name, so every existing caller of turnOnCalculator behaves as before.

The switch-back case turns auto-fill speed off first, so the book is a plain "12" and not "<90>12". It types 1 and 2 into the book, switches to the calculator and works out 6÷3=. It checks the display reads "6÷3\n=2", the same text the existing calculator case expects for those keys. Then it switches back and runs TestUi.idle(0), because visibility changes have to settle before they are read. It expects editor_scroll visible, calculator_scroll gone and the book still "12". One more key, 3, must give "123". That last step proves the keys really go to the editor again and that the screen has not merely been redrawn.

The silence case switches to the calculator, sets silence on and presses 7, and the played list must stay empty. It then sets silence off and presses 8. The display must read "78" and the played list must hold only the sound for 8. Checking both keys in the display and only the second in the sounds separates "typed but silent" from "not taken at all".

The drawer case sets the lock time to 0, presses 1, clicks home and idles 500 ms, the same wait the existing lock case uses before reading the panel. The panel must be showing. Under the current suite, a lock that ignores its setting and always locks for some fixed time would still pass, as long as that time fell between 500 ms and 2500 ms. With the new case, it fails.

Two worked examples make the intent concrete. Take keys 1, 2, 3, a tap on cell 0 and "remember start point" off. Today nothing asserts the final cursor. After this work the test demands 3, where the setting left on would give 0. Take "play at point" off with a tap on cell 1. Today that path is never run. After this work the played list must equal the sound ids of 1, 2 and 3 in that order, as sounds maps them.

There are a few edge cases to keep in mind. HostSoundPool.played is static. It is already emptied in the @Before method, and I clear it again after typing wherever the typed keys' own sounds would get in the way, as the playback cases already do. STOPPED is reused unchanged for every wait. MainApplication.instance is probably fresh for each Robolectric test, so a switch flipped in one new case should not leak into another. Even so, every new case sets the switches it depends on rather than assuming defaults, except where the existing comments state the default.

Where the cases go follows the file's sections. The two playback mirrors sit next to the pause-and-stop case. The calculator mirrors sit among the calculator cases, before the drawer section. The drawer mirror follows the existing lock case, just above the helpers that change. No existing check is loosened or removed, and the only existing lines touched are the comment and body of turnOnCalculator, which now reaches the same view through the new method.

@@ -173,6 +173,22 @@
     }
 
     @Test
+    public void playWithoutRememberStartPointLeavesTheCursorAfterTheLastNote() {
+        MainApplication.instance.setRememberStartPoint(false);
+        TestUi.key(activity, "1", "2", "3");
+        // Typing leaves the cursor at 3 already, so it is put on cell 0 first; playback then
+        // starts at the 1 whatever "play at point" says.
+        tap(0, false, 0);
+        HostSoundPool.played.clear();
+        MainApplication.instance.setPlaySpeedRaw(50);
+        actionBar.getMenuItem(1).performClick();
+        TestUi.waitFor(STOPPED);
+        assertEquals(sounds("1", "2", "3"), HostSoundPool.played);
+        // As after a pause, the cursor stays where playback stopped: past the 3, not back at 0.
+        assertEquals(3, editor.getSelectionStart());
+    }
+
+    @Test
     public void pauseStopAndATapDuringPlayback() {
         MainApplication.instance.setPlayAtPoint(true);
         MainApplication.instance.setRememberStartPoint(false);
@@ -203,6 +219,20 @@
         tap(4, false, 0);
         TestUi.waitFor(STOPPED);
         assertEquals(sounds("3", "5"), HostSoundPool.played);
+    }
+
+    @Test
+    public void playWithoutPlayAtPointStartsFromTheFirstNote() {
+        MainApplication.instance.setPlayAtPoint(false);
+        TestUi.key(activity, "1", "2", "3");
+        // The cursor is put on the 2, but with "play at point" off playback does not start there.
+        tap(1, false, 0);
+        HostSoundPool.played.clear();
+        MainApplication.instance.setPlaySpeedRaw(50);
+        actionBar.getMenuItem(1).performClick();
+        TestUi.waitFor(STOPPED);
+        // Starting at the cursor would have given only the 2 and the 3.
+        assertEquals(sounds("1", "2", "3"), HostSoundPool.played);
     }
 
     /**
@@ -335,6 +365,20 @@
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.calculator_scroll).getVisibility());
     }
 
+    @Test
+    public void calculatorSilentTurnedOffSoundsTheKeysAgain() {
+        turnOnCalculator();
+        MainApplication.instance.setCalculatorSilent(true);
+        TestUi.key(activity, "7");
+        assertEquals(sounds(), HostSoundPool.played);
+        MainApplication.instance.setCalculatorSilent(false);
+        TestUi.key(activity, "8");
+        // Both keys are typed into the display, but only the 8, pressed after silence was turned
+        // off, sounds.
+        assertEquals("78", calculatorDisplay().getText().toString());
+        assertEquals(sounds("8"), HostSoundPool.played);
+    }
+
     /** Past what the calculator can hold, keys are not taken; backspace still is. */
     @Test
     public void manyPercentKeysInARowStopAtTheCalculatorsLimit() {
@@ -363,6 +407,25 @@
         TestUi.waitFor(STOPPED);
         assertEquals("", calculatorDisplay().getText().toString());
         assertEquals(sounds("1", "2"), HostSoundPool.played);
+    }
+
+    @Test
+    public void calculatorSwitchedOffShowsTheUntouchedBookAndTypesIntoItAgain() {
+        MainApplication.instance.setAutoFillSpeed(false);
+        TestUi.key(activity, "1", "2");
+        turnOnCalculator();
+        TestUi.key(activity, "6", "÷", "3", "=");
+        assertEquals("6÷3\n=2", calculatorDisplay().getText().toString());
+        turnOffCalculator();
+        // As when switching on, pending looper work runs before the visibility is checked.
+        TestUi.idle(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.editor_scroll).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.calculator_scroll).getVisibility());
+        // The keys typed into the calculator left the book as it was, and keys now type into the
+        // book again.
+        assertEquals("12", editor.getText());
+        TestUi.key(activity, "3");
+        assertEquals("123", editor.getText());
     }
 
     // The drawer
@@ -438,9 +501,30 @@
         assertTrue(panel().isShowing());
     }
 
-    /** Taps the label of the calculator switch, the first view of the action bar's cover row. */
+    @Test
+    public void drawerOpensAtOnceWithoutALockTime() {
+        // With no lock time, a home click right after a key opens the drawer within the same
+        // 500 ms wait that the locked case uses.
+        MainApplication.instance.setDrawerLockTime(0);
+        TestUi.key(activity, "1");
+        actionBar.findViewById(R.id.home).performClick();
+        TestUi.idle(500);
+        assertTrue(panel().isShowing());
+    }
+
+    /** Taps the calculator switch's label while the editor is shown. */
     private void turnOnCalculator() {
-        ((ViewGroup) ((ViewGroup) actionBar.getChildAt(1)).getChildAt(0)).getChildAt(0).performClick();
+        calculatorSwitch().performClick();
+    }
+
+    /** Taps the same label a second time, which switches back from the calculator to the editor. */
+    private void turnOffCalculator() {
+        calculatorSwitch().performClick();
+    }
+
+    /** The label of the calculator switch, the first view of the action bar's cover row. */
+    private View calculatorSwitch() {
+        return ((ViewGroup) ((ViewGroup) actionBar.getChildAt(1)).getChildAt(0)).getChildAt(0);
     }
 
     private TextView calculatorDisplay() {
